The offers screen reads its extras only when it is first created. If it is already on top and is opened again with a single-top intent for another target, the extras are ignored and the user keeps looking at the old target's list. We want the screen to switch to the list for the newly requested target, with that intent as its current one. Anything open for the old target, including an add or edit form, is closed. Asking again for the target already on show should leave the screen as it is, also after the activity has been recreated.

The extras reach the offer list in exactly one place: the branch in onCreate that runs when savedInstanceState is null. There the activity builds an OfferListFragment, hands it getIntent().getExtras() as arguments and commits it into offers_frame. That is right for a fresh launch, but an activity that is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP does not go through onCreate again. Android delivers the new intent to onNewIntent instead, and this class does nothing with it, so the requested target is lost.

Take a screen opened with "t" set to "camp". The list gets a bundle holding "camp". Now a single-top intent arrives with no "t" at all, meaning the general offers. Under the present lines no transaction runs and the "camp" list stays. With the new lines the stored target is "camp", the incoming one is null, TextUtils.equals returns false, and a new OfferListFragment is committed with that intent's extras as its arguments.

The opposite example matters as much. If "camp" is on show and another intent for "camp" comes in, rebuilding the list would throw away the scroll position, and perhaps a half-filled form, for nothing. So onNewIntent compares first and returns early when the targets match. Two intents without a target also match, since TextUtils.equals treats two nulls as equal. The comparison looks only at "t", the one extra the class comment names; an intent that differs only in some other extra counts as the same request.

When the target does differ, I have to decide what happens to the screens already open. Pushing the new list on top would let Back return to the old one, but alternating requests would then pile up lists, and the target on show would change with every Back press. Clearing the stack is simpler and fits what single-top asks for, which is one offers screen showing one thing. The cost is that an open form for the old target is closed with whatever was typed into it. I accept that for a request that explicitly names another target, and the class comment says so.

The list itself is added with addToBackStack, so it has an entry of its own. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, the first list included, and the following commit puts a single one back. Both calls are queued on the same FragmentManager and run in order, so the frame does not stay empty between them. The stack then has the same depth as after a fresh launch, which should be what the back handling needs to leave the screen in one press. Calling super.onNewIntent first also matters, because that is where the fragment library stops treating its state as saved; otherwise the commit could be refused for an activity that was stopped.

I considered comparing against getIntent() and keeping no field. After a switch, though, a recreated activity can be handed its original launch intent again, while the restored fragments still show the later target. A comparison with that intent would then judge the wrong list. Keeping the target in a field and writing it in onSaveInstanceState ties it to the same saved state the fragments come back from. On recreation the else branch reads it, and no new list is built, as today.

I still call setIntent on a switch, so that code asking the activity for its intent sees the request that matches the list. On a repeated request the current intent stays, because nothing on the screen has changed. Moving the transaction into a small showOffers method lets the first launch and the switch share the same steps, with only the argument bundle passed in.

Existing launches keep their behaviour. HomeAdapter starts this screen from an ordinary Intent naming OffersActivity, and a first creation still passes that intent's extras, or null when there are none, straight to the list. Whether any caller already sets the single-top flag still has to be checked; without it, or a matching launch mode, the new path is simply never entered.

A test should start the activity with "camp", deliver an intent without "t", run the pending transactions, and check that the fragment in offers_frame is a new one with the new arguments and that the back stack holds one entry. A second case should deliver "camp" again and find the same fragment instance. A third should switch, recreate the activity and repeat the switched-to target, expecting no further change; that pins down the saved field.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,12 +20,17 @@
  * an offer is added or edited. Both fragments draw their own header with a back button, so the
  * layout's toolbar stays hidden.
  * The intent extras (an optional "t" target such as "camp") become the list's arguments.
+ * A new intent for another target, delivered while this screen is on top, closes whatever is open
+ * and shows the list for that target.
  */
 public class OffersActivity extends BaseActivity {
 
     private static final String LOG_TAG = "OffersActivity";
+    private static final String EXTRA_TARGET = "t";
+    private static final String STATE_TARGET = "offers_target";
     FragmentManager fm;
     Fragment currentFragment;
+    private String target;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,35 @@
         });
 
         if (savedInstanceState == null) {
-            OfferListFragment fragment = new OfferListFragment();
-            fragment.setArguments(getIntent().getExtras());
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.offers_frame, fragment);
-            ft.addToBackStack(null);
-            ft.commit();
+            target = getIntent().getStringExtra(EXTRA_TARGET);
+            showOffers(getIntent().getExtras());
+        } else {
+            target = savedInstanceState.getString(STATE_TARGET);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTarget = intent.getStringExtra(EXTRA_TARGET);
+        // Asking again for the target on show leaves the list, or a form over it, as it is.
+        if (TextUtils.equals(target, newTarget)) {
+            return;
+        }
+        setIntent(intent);
+        target = newTarget;
+        // Every open screen belongs to the old target, the first list included.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showOffers(intent.getExtras());
+    }
+
+    private void showOffers(Bundle arguments) {
+        OfferListFragment fragment = new OfferListFragment();
+        fragment.setArguments(arguments);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.offers_frame, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
@@ -66,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET, target);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         currentFragment = fm.findFragmentById(R.id.offers_frame);
